The room socket can tell its listener about a connection in the wrong order. Because the reading thread starts before onConnected is called, a message pushed by the server right after the connection opens may arrive before onConnected, or an immediate drop may deliver onError first. The listener should always hear onConnected before any message or error from the connection.

Today `open()` runs on the writer thread. It creates the socket, starts the "room-socket-reader" thread, and only then calls `listener.onConnected()` if the connection is not closed. From the moment `reader.start()` returns, two threads can call the listener at once. If the server sends a line as soon as it accepts the connection, `readLoop` can parse it and call `listener.onMessage(json)` before the writer thread reaches `onConnected()`. The close case is worse. Suppose the server closes at once. The reader ends its loop and calls `fail`, which sets `closed` and calls `onError`. Meanwhile the writer may already have passed the `!closed` check and still be on its way into `onConnected()`. The listener then hears onError and afterwards onConnected, as if the room had come back up. Listeners probably set up room state in onConnected, so an early message or a late onConnected is handled against the wrong state.

The fix is to reorder `open()`. After the socket is made, the writer thread calls `onConnected()` first and starts the reader only afterwards. Nothing else can call the listener in that window. Write errors come from the same writer thread, which is busy inside `open()`, and the reader does not exist yet. So onConnected is guaranteed to come before any onMessage or reader-side onError, without a lock around the listener. I also considered guarding the listener with a lock or a started-flag that the reader waits on. That adds coordination between threads for something a simple reordering already settles.

Two edge cases follow from the reordering. First, `disconnect()` or a new `connect()` can set `closed` while the socket is still being made, or while `onConnected()` runs. In either case I skip the rest of `open()` and start no reader. The `closeSocket` that `close()` queued on the writer runs after `open()` and the messages queued before it, such as the login, and closes the socket, so nothing leaks. Second, an exception from `onConnected()` would now stop the reader from ever starting, leaving a silent connection. I catch it and log it through `Log.warn(TAG, ...)`, the same way `readLoop` drops a message its listener could not take, and then start the reader as usual. A caller will notice this: a throwing onConnected used to escape onto the writer thread and is now only logged. The class comment also needs the order guarantee spelled out.

Take a server that writes `{"type":1}` on accept. Under the present lines, the listener may see onMessage({"type":1}) and then onConnected. Under the new lines it always sees onConnected and then onMessage({"type":1}). Now take a server that closes the connection at once. Today the listener may see onError("room socket closed by the server") followed by onConnected. With the change it sees onConnected, then onError, and nothing after.

A test should use a local server socket, with the address set through `ADDRESS_PROPERTY` as the existing tests probably already do. It should write a line immediately on accept and check that the recorded callbacks start with onConnected. A second case should close on accept and check that onError is the last callback heard.

@@ -18,7 +18,9 @@
  * The room socket: one connection at a time, to the room the user is in. The server's address is
  * the setting "meshow.room.socket" (host:port, a system property). Messages are JSON objects, one
  * per line. connect() logs in with SocketMessagFormer.buildLoginMessage, then hands each message
- * that comes in to the room's RoomMessageListener on the socket's reading thread. Messages are
+ * that comes in to the room's RoomMessageListener on the socket's reading thread. The listener
+ * hears onConnected before any message or error from the reading thread, and a connection that
+ * is closed while it is being made starts no reading thread. Messages are
  * sent in order on a writing thread, so send() may be called from any thread, also before the
  * connection is up.
  */
@@ -121,12 +123,23 @@
 			fail(e);
 			return;
 		}
+		if (closed) {
+			// Closed while connecting; the closeSocket queued by close() closes the new socket.
+			return;
+		}
+		// The listener hears of the connection before the reading thread exists, so no message
+		// or error can reach it first.
+		try {
+			listener.onConnected();
+		} catch (Exception e) {
+			Log.warn(TAG, "onConnected failed: " + e);
+		}
+		if (closed) {
+			return;
+		}
 		Thread reader = new Thread(this::readLoop, "room-socket-reader");
 		reader.setDaemon(true);
 		reader.start();
-		if (!closed) {
-			listener.onConnected();
-		}
 	}
 
 	private void readLoop() {
